The dashboard tests check that tapping another child switches tracking to that child, but only in one direction: from the first child to the second. Nothing checks that going back to the first child tracks that child again, with that child's pickup stop and labels, instead of keeping the second child's drop stop or name. A parent may well switch back and forth. A test for the round trip is wanted so that any state left over from the previous child shows up as a failure. The child-tapping and stop-checking steps should also be shared rather than copied into each test.

The only switching test, tappingAnotherChildTracksThatChild, opens the dashboard with ASHA and RAVI and waits for the bus marker to reach 13.02,80.22. It then queues a reply, idles 100 ms and clicks txt_child_name in row 1 of rv_child. It checks that currentRoutePolyLine is null straight after the tap, reads a location/now request for S2, and waits for the bus at 13.03,80.23. Finally it checks the stop marker at 13.08,80.28, that txt_eta_min contains "Drop" and that txt_map_stu_name contains "RAVI". The first switch is well covered. The switch back is not.

The switch back is the riskier direction. The fragment already holds a stop marker, a trip label, a name label and possibly a route for RAVI. If anything is updated only when a field is still empty, or only on the first switch, the first test would still pass while a return to ASHA would leave RAVI's drop stop on the map. A round-trip test catches that. ASHA and RAVI are set up so that each has the opposite window open, so the expected values differ on every count. ASHA has pickup 13.05,80.25 and the "Pickup" label. RAVI has drop 13.08,80.28 and the "Drop" label.

I add a new test rather than extend the existing one. That keeps the existing test's meaning, a single switch, unchanged. The new test reuses the same opening and the same first switch, then taps row 0. Before the second tap I queue bus("13.0400,80.2400"), because MockWebServer answers in order. I then check that the route is cleared at once, that the next request is a location/now for S1 with parentId P1, and that the bus marker reaches 13.04,80.24. The stop must be 13.05,80.25, with "Pickup" and "ASHA" in the labels.

The clicking steps would otherwise appear three times and the checking steps four times, so I pull them into two private helpers. The first, tapChild, idles 100 ms, finds rv_child and clicks txt_child_name in the given row. The sequence is the same as the existing test's: idleFor(100), then find the row, then click. The second, showsStop, asserts the stopMarker position and the two text contains checks. The existing tests switch to these helpers but keep every assertion. followsTheBusOfTheFirstChild still checks 13.05,80.25, "Pickup" and "ASHA", and the switching test still checks 13.08,80.28, "Drop" and "RAVI". No check is loosened or dropped. In the switching test the reply is still queued before the tap, so its comment stays true.

Here is an example. With RAVI on screen, the stop marker is at 13.08,80.28 and the name label contains "RAVI". After tapping row 0 and answering with bus("13.0400,80.2400"), a correct dashboard moves the bus to 13.04,80.24 and the stop to 13.05,80.25, and shows "Pickup" and "ASHA". If the fragment kept stale state, showsStop would fail on the LatLng comparison, 13.08,80.28 against 13.05,80.25, or on the missing "ASHA" in the label. If the tap on row 0 sent no request, tracking("S1") would not get its request and the test would fail there.

Timing needs some care. After RAVI's position arrives, the next automatic request is due only after the 20000 ms update duration set in loggedIn. The second tap comes after only about 100 ms of idling, so the request read next should be the one set off by the tap, not a timed refresh for S2. The existing switch relies on the same margin, so the new test adds no new timing assumption. The bus positions are written as "13.0400" and similar strings, and they parse to exactly the doubles in the LatLng literals, so the equality checks used with until are safe.

The polyline check after the second tap is as strict as the first one. The route must be null straight after the tap, before any reply. I also keep the test away from anything I cannot reason out from the data. It does not assert that "Drop" is absent from the label after switching back, because the label's full text is not fixed by the existing checks. It only asserts what is already asserted elsewhere for ASHA.

No production code, protocol or preference changes. The helpers are private to the test class, and the only new public member is the JUnit test method, which nothing else calls.

@@ -184,6 +184,21 @@
         assertEquals("P1", sent.get("parentId").getAsString());
     }
 
+    /** Taps the name in this row of the child list, as a parent does to switch children. */
+    private void tapChild(int position) {
+        // Lets the list lay out its rows before one is looked up.
+        idleFor(100);
+        RecyclerView children = activity.findViewById(R.id.rv_child);
+        children.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_child_name).performClick();
+    }
+
+    /** Checks the stop marker and the labels naming the trip and the child being tracked. */
+    private void showsStop(LatLng stop, String trip, String name) {
+        assertEquals(stop, this.<Marker>field("stopMarker").getPosition());
+        assertTrue(((TextView) activity.findViewById(R.id.txt_eta_min)).getText().toString().contains(trip));
+        assertTrue(((TextView) activity.findViewById(R.id.txt_map_stu_name)).getText().toString().contains(name));
+    }
+
     @Test
     public void followsTheBusOfTheFirstChild() throws Exception {
         // Asha comes first, so tracking starts with S1 and her pickup stop, since her pickup
@@ -191,9 +206,7 @@
         open(ASHA + "," + RAVI, bus("13.0100,80.2100", "13.0200,80.2200"));
         tracking("S1");
         until(() -> new LatLng(13.02, 80.22).equals(busPosition()));
-        assertEquals(new LatLng(13.05, 80.25), this.<Marker>field("stopMarker").getPosition());
-        assertTrue(((TextView) activity.findViewById(R.id.txt_eta_min)).getText().toString().contains("Pickup"));
-        assertTrue(((TextView) activity.findViewById(R.id.txt_map_stu_name)).getText().toString().contains("ASHA"));
+        showsStop(new LatLng(13.05, 80.25), "Pickup", "ASHA");
 
         reply(bus("13.0100,80.2100", "13.0200,80.2200", "13.0400,80.2400"));
         // Advancing 20000 ms sets off the next position request, which the reply queued just above
@@ -219,16 +232,12 @@
 
         // Queued before the tap so that the request for Ravi gets this position.
         reply(bus("13.0300,80.2300"));
-        idleFor(100);
-        RecyclerView children = activity.findViewById(R.id.rv_child);
-        children.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_child_name).performClick();
+        tapChild(1);
         // Checked right after the tap, before any reply, so the old route must be cleared at once.
         assertNull(field("currentRoutePolyLine"));
         tracking("S2");
         until(() -> new LatLng(13.03, 80.23).equals(busPosition()));
-        assertEquals(new LatLng(13.08, 80.28), this.<Marker>field("stopMarker").getPosition());
-        assertTrue(((TextView) activity.findViewById(R.id.txt_eta_min)).getText().toString().contains("Drop"));
-        assertTrue(((TextView) activity.findViewById(R.id.txt_map_stu_name)).getText().toString().contains("RAVI"));
+        showsStop(new LatLng(13.08, 80.28), "Drop", "RAVI");
     }
 
     @Test
@@ -343,4 +352,26 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         tracking("S1");
     }
+
+    @Test
+    public void tappingTheFirstChildAgainTracksItAgain() throws Exception {
+        open(ASHA + "," + RAVI, bus("13.0100,80.2100", "13.0200,80.2200"));
+        tracking("S1");
+        until(() -> new LatLng(13.02, 80.22).equals(busPosition()));
+
+        reply(bus("13.0300,80.2300"));
+        tapChild(1);
+        tracking("S2");
+        until(() -> new LatLng(13.03, 80.23).equals(busPosition()));
+        showsStop(new LatLng(13.08, 80.28), "Drop", "RAVI");
+
+        // Switching back must leave none of Ravi's drop stop or labels; Asha's pickup window is the
+        // open one. Queued before the tap so that the request for Asha gets this position.
+        reply(bus("13.0400,80.2400"));
+        tapChild(0);
+        assertNull(field("currentRoutePolyLine"));
+        tracking("S1");
+        until(() -> new LatLng(13.04, 80.24).equals(busPosition()));
+        showsStop(new LatLng(13.05, 80.25), "Pickup", "ASHA");
+    }
 }
